The tests simulate a page's script by name, but the simulated call looks only at the method name, the number of arguments and the annotation. When a bridge offers two marked methods of the same name and arity, the helper takes whichever comes first, so a test can fail with a reflection error or quietly exercise the wrong method. A simulated call should reach the marked method that takes the given arguments. It should fail as an assertion, saying what was passed and what is on offer, when no method fits or several do. Tests should pin this behaviour.

The helper named call stands in for the page's script. It walks the public methods of the bridge object and invokes the first one whose name, parameter count and annotation fit. Its own comment admits the gap: argument types are not compared, so the first such method found is the one that runs. That is fine while every name and arity belongs to a single marked method, and wrong as soon as one does not.

The order makes it worse. getMethods promises no particular order, so with two candidates of the same arity the choice is not something the test controls. A test written against overloads could pass on one machine and fail on another with no change in the app. For a helper whose whole purpose is to say whether a page can call something, that is a poor foundation.

Take an object with marked open(String) and open(int), and a call to open with the text 3001. Under the present lines both methods satisfy the condition. If open(String) comes first, all is well. If open(int) comes first, invoke throws IllegalArgumentException, because a String cannot become an int, and the loop never looks at the other one. With the new lines only open(String) counts as taking the argument, so it runs whatever the order, and the number 3001 reaches open(int) in the same way.

The second case is quieter. Take marked zoom(long) and zoom(double), and a call with the Integer 2. Reflection widens an Integer to either type, so today whichever method comes first runs and nothing complains. The test would then claim something about a method it never chose. I want this to fail with a message, because nothing in the call says which of the two is meant.

So the helper first gathers all marked methods of the name, and among them those that take the arguments. Exactly one means it is invoked. None means the familiar AssertionError beginning with "the page cannot call" and the name, now followed by the types passed and the marked methods of that name. More than one means an AssertionError that lists the competing methods.

For the comparison itself I do not want a hand-written table of primitives and their wrappers. A plain isInstance check says no to an Integer for an int parameter, and a wrapper lookup alone would refuse the widening that invoke performs. Either would turn away calls that work today. The helper has to accept exactly what invoke accepts, neither more nor less.

Array.set in the standard library does the same conversion: it unwraps and widens for a primitive component type, checks assignability for a reference type, and throws IllegalArgumentException when the value does not fit. Storing each argument in a one-element array of the parameter's type therefore answers the question directly. Catching that one exception is a small price, and the array is thrown away at once.

Null needs its own rule. It fits any reference parameter and no primitive one, and I would rather state that than depend on how Array.set treats a null for a primitive array. With this rule open(null) on the sample object lands on open(String), since open(int) cannot take it. An empty argument list needs nothing special: the length check passes and the loop over the parameters does not run.

I also consider resolving ties by picking the most specific method, as the Java compiler does. That would bring a second set of rules into a test helper, and it would settle the zoom case on the Java side, where the page's script has no such notion of types. Refusing is simpler and more honest. The cost is that an overload on int beside one on long cannot be reached with an Integer; a test that meets this has to be written with that in mind.

Existing calls should be unaffected. Any call that succeeds today had arguments that invoke accepted, so its method also passes the new check. The one exception is a bridge with two marked overloads that both take the same arguments, where the helper now refuses instead of picking one. I think the app's bridges probably have none, but that still has to be checked by running the class. The signature of call stays as it is, so no call needs rewriting.

The failures change in kind as well. An argument that no marked method takes surfaces now as IllegalArgumentException from reflection, which reads like a broken test. After this it is an AssertionError that names the argument types, for example open[Boolean], and prints the marked methods of that name. Someone reading it can tell at once whether the annotation is missing or the test passes the wrong type. An exception thrown by the bridge method itself still comes out of invoke as before.

A helper with a decision in it deserves tests of its own, and the app's screens are the wrong place for them, since they need a launch and say nothing about overloads. A small nested ScriptObject is enough. It has two marked open methods, an open(boolean) without the mark, and the two zoom methods, and it records which one answered. JSMethod is already imported here and serves as the mark, so no further Android import is needed.

One test pins the choices: text to open(String), a number to open(int), null to open(String), and 2.5 to zoom(double), since a Double does not fit a long. The other pins the refusals. A boolean must be refused although open(boolean) exists, because that method is not marked; an unknown name must be refused with an empty list; and the Integer 2 for zoom must be refused as fitting several. Finally the recorded answer must still be null, which shows that no method ran on the way.

The refusal messages that print several methods depend on the order getMethods returns, so those assertions check only the start of the text; the unknown name has nothing to order and can be compared whole. The comment at the top of the class says that call invokes only methods carrying the annotation, which is no longer the full rule, so it has to mention the arguments and the two new tests. The comments inside call need the same care.

@@ -5,7 +5,8 @@
  * module starts the login and city-picker screens. A third test hosts six fragment types with an
  * external-link channel and checks that a login event neither reloads the page nor runs script in
  * it. ARouter's context is reset before each test, and script calls are simulated through call,
- * which invokes only methods carrying the given annotation.
+ * which invokes only the one method that carries the given annotation and takes the given
+ * arguments. Two further tests hold call itself to that rule, on a small object of this class.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -20,9 +21,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.WXSDKEngine;
@@ -56,6 +60,36 @@
      * driver.
      */
     private final AppDriver app = new AppDriver();
+
+    /** An object a page's script could be given, with overloads; it keeps which method answered last. */
+    private static class ScriptObject {
+        private String answer;
+
+        @JSMethod
+        public void open(String id) {
+            answer = "text " + id;
+        }
+
+        @JSMethod
+        public void open(int id) {
+            answer = "number " + id;
+        }
+
+        // Not marked, so no script call may reach it.
+        public void open(boolean all) {
+            answer = "unmarked " + all;
+        }
+
+        @JSMethod
+        public void zoom(long level) {
+            answer = "long " + level;
+        }
+
+        @JSMethod
+        public void zoom(double level) {
+            answer = "double " + level;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -119,20 +153,97 @@
         return null;
     }
 
-    /** A call the page's script makes on an object the app gave it: only methods marked for scripts answer. */
+    /**
+     * A call the page's script makes on an object the app gave it: only methods marked for scripts
+     * answer, and of those only the one that takes these arguments.
+     */
     private static void call(Object bridge, Class<? extends java.lang.annotation.Annotation> mark, String name, Object... args) throws Exception {
-        // getMethods includes inherited public methods; a match needs the name, the argument count
-        // and the annotation, but argument types are not compared, so the first such method found
-        // is invoked.
+        // getMethods includes inherited public methods and promises no order, so all marked methods
+        // of this name are looked at before one is invoked.
+        List<Method> marked = new ArrayList<>();
+        List<Method> taking = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length && m.isAnnotationPresent(mark)) {
-                m.invoke(bridge, args);
-                return;
+            if (m.getName().equals(name) && m.isAnnotationPresent(mark)) {
+                marked.add(m);
+                if (takes(m.getParameterTypes(), args)) {
+                    taking.add(m);
+                }
             }
         }
-        // Reached when no public method with that name and arity carries the annotation, meaning
-        // the page's script could not call it.
-        throw new AssertionError("the page cannot call " + name);
+        if (taking.size() == 1) {
+            taking.get(0).invoke(bridge, args);
+            return;
+        }
+        List<String> given = new ArrayList<>();
+        for (Object arg : args) {
+            given.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        // Either the page's script could not make this call, or the test does not say which of
+        // several methods it means.
+        if (taking.isEmpty()) {
+            throw new AssertionError("the page cannot call " + name + given + ", marked methods: " + marked);
+        }
+        throw new AssertionError("the page's call " + name + given + " fits several methods: " + taking);
+    }
+
+    /** Whether a method with these parameters can be invoked with these arguments. */
+    private static boolean takes(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            try {
+                // Array.set unwraps and widens as Method.invoke does, and refuses what it refuses.
+                Array.set(Array.newInstance(parameters[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The message with which call refuses this script call. */
+    private static String refusal(Object bridge, String name, Object... args) throws Exception {
+        try {
+            call(bridge, JSMethod.class, name, args);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the call was answered: " + name);
+    }
+
+    @Test
+    public void aScriptCallReachesTheMarkedMethodThatTakesItsArguments() throws Exception {
+        ScriptObject object = new ScriptObject();
+        call(object, JSMethod.class, "open", "3001");
+        assertEquals("text 3001", object.answer);
+        call(object, JSMethod.class, "open", 3001);
+        assertEquals("number 3001", object.answer);
+        // null fits the text only, and a fraction fits the double only.
+        call(object, JSMethod.class, "open", (Object) null);
+        assertEquals("text null", object.answer);
+        call(object, JSMethod.class, "zoom", 2.5);
+        assertEquals("double 2.5", object.answer);
+    }
+
+    @Test
+    public void aScriptCallThatNoSingleMarkedMethodTakesIsRefused() throws Exception {
+        ScriptObject object = new ScriptObject();
+        // open(boolean) exists, but it is not marked for scripts.
+        String unmarked = refusal(object, "open", true);
+        assertTrue(unmarked, unmarked.startsWith("the page cannot call open[Boolean], marked methods: ["));
+        assertEquals("the page cannot call close[], marked methods: []", refusal(object, "close"));
+        // A whole number widens to long and to double alike.
+        String several = refusal(object, "zoom", 2);
+        assertTrue(several, several.startsWith("the page's call zoom[Integer] fits several methods: ["));
+        // None of the refused calls ran a method on the way.
+        assertEquals(null, object.answer);
     }
 
     @Test
